The document export tests only ever check the simplest shapes of their data. Set colour, font and thickness lists are tested with a single entry or by text alone, so nothing shows that a list with a gap between sets reads back to the right sets. Atom references are checked one component at a time, and the refusal of foreign atoms is tested only for a point on one atom. The tests should also cover lists that skip a set, reading those lists back, points that span reaction components, and an atom set that holds one foreign atom.

The tests build small carbon chains, give atoms and bonds set numbers, fill an MDocument with colours, fonts, thicknesses and graphical objects, export through MrvExport and look for exact attribute text. For the set lists, the strongest check today is setWithoutAFontAddsNoCommaToTheFontList. It uses atom and extra label sets 1 to 3, gives fonts only to 1 and 3, and asserts the text "1:Arial-BOLD-12,3:Arial-BOLD-12". That text check is good, but it is never fed back into PropertyReader.readSetFont. Only setFontsAndThicknessesReadBack reads anything back, and there the atom font list and the thickness list each hold one entry. A reader that dropped every entry after the first, or mixed up set numbers across a gap, would still pass.

Thickness has no gap test at all. The only bond set in the file is set 2 from documentWithSets, written as "2:0.25". The comma handling that the font test guards against could just as well be wrong in the thickness list, and nothing here would notice. The colour lists have the same hole. The comment in documentAttributesNameTheSetsPageSettingsAndProperties says set 0 is written first with a fixed marker and that only sets given values follow it. Yet every colour case there has exactly one coloured set beside set 0, so the claim that an unused set is left out is never tested against a set that is used but uncoloured.

On the atom reference side, atomPointInAReactionDocumentNamesTheComponent checks one MEFlowBasePoint on a product atom, "m2.a2". No test writes a reactant atom in a reaction, and no MAtomSetPoint spans two components. In that case the export has to resolve each atom of one point to its own molecule, not resolve the first and reuse its component. pointOnAnAtomOutsideTheDocumentIsRefused checks refusal only through a single-atom MEFlowBasePoint. An MAtomSetPoint whose first atom belongs to the document and whose second does not would slip past an exporter that checked only the first atom.

I will cover each gap with focused cases that build on what the file already uses. I call no new API: readSetFont, readSetLT, setBondSetThickness, setAtomSetColorMode, setAtomSetRGB, MAtomSetPoint, RxnMolecule.addComponent and the attribute helper all appear here already. Every existing assertion stays as it is.

For colours I add a test just before the font gap test, so the list tests sit together. Atoms 1 to 3 of chain(4) get atom sets 1 to 3. Only sets 1 and 3 get colour mode 1 and an RGB, 0xff0000 and 0x0000ff. Following the rule stated in the existing comment, the expected text is "atomSetRGB=\"0:D,1:#ff0000,3:#0000ff\"". Today nothing pins this down. The new test fails if set 2 shows up as an empty or default entry such as "2:D". The hex form with lower case digits matches "#0000ff" in the existing bond colour assertion.

In the font gap test, I read both lists back after the two text checks by looping over "atomSetFont" and "extraLabelSetFont". Each parsed map must hold two entries, contain set 1, lack set 2, and give family "Arial" for set 3. The attribute helper takes the first occurrence of name followed by an equals sign and a quote. "extraLabelSetFont=" does not contain "atomSetFont=" as a substring, so the lookup for the atom list cannot land on the extra label list. For the input "1:Arial-BOLD-12,3:Arial-BOLD-12", the map must be {1, 3}. A reader that stopped after the first comma would give a map of size 1 and fail.

The thickness gap test mirrors the font test for bonds. chain(4) has bonds 0 to 2, and the existing chain comment says bond i joins atoms i and i + 1. I put bond i into set i + 1 with the same flag idiom documentWithSets uses, b.getFlags() | (n << 24). The existing comment there explains that the bits from 24 up hold the bond set number. Sets 1 and 3 get thicknesses 0.5 and 0.125. Both are exact binary fractions, so their text form is unambiguous, in the same way 0.25 comes out as "0.25" today. The expected text is "bondSetLineThickness=\"1:0.5,3:0.125\"". Read back through readSetLT, it must give a map of size 2 with 0.5 under 1, 0.125 under 3, and no key 2.

In setFontsAndThicknessesReadBack I also read the extra label font list. Only the atom font list is parsed there now, although documentWithSets gives extra label set 1 the font "Times-ITALIC-10". I check that the map has one entry, with family "Times" and size 10.0. I leave the style out on purpose. The existing test states only that BOLD reads back as style 1, and I won't claim a value for ITALIC that the file does not show.

For the reaction, I add a test next to the existing one. A reactant chain(2) and a product chain(3) are added in that order, so by the rule in the existing comment they are m1 and m2. One polyline holds an MEFlowBasePoint on reactant atom 0 and an MAtomSetPoint over reactant atom 1 and product atom 2 with weights 0.25 and 0.75. The expected text is the base point "m1.a1" followed directly by atomRefs "m1.a2 m2.a3" and weights "0.25 0.75". That adjacency matches how objectsAreWrittenInOrderWithTheirPoints shows two points of one polyline written back to back. I don't assert the polyline id here. The "o" plus index rule is shown for a plain molecule document, and I would rather not claim it for a reaction document without checking.

For refusal, I add a test after the existing one. Its polyline has a plain MPoint and an MAtomSetPoint over main atom 0 and atom 0 of a fresh chain(1) that is not in the document. It expects a MolExportException whose message contains "document does not contain", the same fragment the existing refusal test checks. Putting the valid atom first is the point of the case: an exporter that validated only the first atom of a set would write "m1.a1" and then fail on, or skip, the second.

I considered collecting the list checks into a helper, or folding the new checks into documentAttributesNameTheSetsPageSettingsAndProperties. That test already packs set colours, fonts, page settings and properties into one export. Adding gaps there would make a failure harder to read, and it would change the fixture that setFontsAndThicknessesReadBack also uses. Separate small tests, each with its own chain, keep each claim local. They also leave documentWithSets and its expected strings as they are.

All of this is test-only, so no caller of the exporter or reader sees a difference. What the new tests pin down: sets that are used but carry no value are left out of colour, font and thickness lists. Lists with gaps read back to the same set numbers. Each atom in a multi-atom point resolves to its own reaction component. Every atom of a point is checked for membership in the document, not just the first.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void setWithoutAColourIsLeftOutOfTheColourList() throws Exception {
+        Molecule mol = chain(4);
+        MDocument doc = new MDocument(mol);
+        // Atoms 1 to 3 use atom sets 1 to 3, but only sets 1 and 3 are given a colour, so set 2
+        // must not appear in the list at all.
+        for (int i = 1; i < 4; ++i) {
+            mol.getAtom(i).setSetSeq(i);
+        }
+        doc.setAtomSetColorMode(1, 1);
+        doc.setAtomSetRGB(1, 0xff0000);
+        doc.setAtomSetColorMode(3, 1);
+        doc.setAtomSetRGB(3, 0x0000ff);
+        String s = mrv(mol, "");
+        assertTrue(s, s.contains("atomSetRGB=\"0:D,1:#ff0000,3:#0000ff\""));
+    }
+
+    @Test
     public void setWithoutAFontAddsNoCommaToTheFontList() throws Exception {
         Molecule mol = chain(4);
         MDocument doc = new MDocument(mol);
@@ -128,6 +145,36 @@
         String s = mrv(mol, "");
         assertTrue(s, s.contains("atomSetFont=\"1:Arial-BOLD-12,3:Arial-BOLD-12\""));
         assertTrue(s, s.contains("extraLabelSetFont=\"1:Arial-BOLD-12,3:Arial-BOLD-12\""));
+        // Reading the lists back must give exactly the two sets that have fonts.
+        for (String name : new String[] {"atomSetFont", "extraLabelSetFont"}) {
+            Map<Integer, MFont> fonts = PropertyReader.readSetFont(attribute(s, name), name);
+            assertEquals(name, 2, fonts.size());
+            assertTrue(name, fonts.containsKey(1));
+            assertFalse(name, fonts.containsKey(2));
+            assertEquals(name, "Arial", fonts.get(3).getFamily());
+        }
+    }
+
+    @Test
+    public void setWithoutAThicknessAddsNoCommaToTheThicknessList() throws Exception {
+        Molecule mol = chain(4);
+        MDocument doc = new MDocument(mol);
+        // Bond i joins atoms i and i + 1 and goes into set i + 1, so sets 1 to 3 are used. Only
+        // sets 1 and 3 get a thickness.
+        for (int i = 0; i < 3; ++i) {
+            MolBond b = mol.getBond(i);
+            b.setFlags(b.getFlags() | ((i + 1) << 24));
+        }
+        doc.setBondSetThickness(1, 0.5);
+        doc.setBondSetThickness(3, 0.125);
+        String s = mrv(mol, "");
+        assertTrue(s, s.contains("bondSetLineThickness=\"1:0.5,3:0.125\""));
+        Map<Integer, Double> lt = PropertyReader.readSetLT(attribute(s, "bondSetLineThickness"),
+                "bondSetLineThickness");
+        assertEquals(2, lt.size());
+        assertEquals(0.5, lt.get(1), 0);
+        assertFalse(lt.containsKey(2));
+        assertEquals(0.125, lt.get(3), 0);
     }
 
     @Test
@@ -191,6 +238,24 @@
     }
 
     @Test
+    public void atomSetPointAcrossReactionComponentsNamesEachComponent() throws Exception {
+        RxnMolecule rxn = new RxnMolecule();
+        Molecule reactant = chain(2);
+        Molecule product = chain(3);
+        rxn.addComponent(reactant, 0);
+        rxn.addComponent(product, 1);
+        MDocument doc = new MDocument(rxn);
+        // Each atom ref names its own component: reactant atom 1 is m1.a2, product atom 2 is m2.a3.
+        doc.addObject(new MPolyline(new MEFlowBasePoint(reactant.getAtom(0)),
+                new MAtomSetPoint(new MolAtom[] {reactant.getAtom(1), product.getAtom(2)},
+                        new double[] {0.25, 0.75})));
+
+        String s = mrv(rxn, "");
+        assertTrue(s, s.contains("<MEFlowBasePoint atomRef=\"m1.a1\"></MEFlowBasePoint>"
+                + "<MAtomSetPoint atomRefs=\"m1.a2 m2.a3\" weights=\"0.25 0.75\"></MAtomSetPoint>"));
+    }
+
+    @Test
     public void convertLeavesTheMoleculeAndItsDocumentAsTheyWere() throws Exception {
         Molecule mol = chain(2);
         MDocument doc = new MDocument(mol);
@@ -268,6 +333,23 @@
     }
 
     @Test
+    public void atomSetPointWithOneForeignAtomIsRefused() throws Exception {
+        Molecule mol = chain(2);
+        MDocument doc = new MDocument(mol);
+        // The first atom is in the document, so every atom of the set has to be checked, not
+        // only the first.
+        MolAtom foreign = chain(1).getAtom(0);
+        doc.addObject(new MPolyline(new MPoint(0, 0),
+                new MAtomSetPoint(new MolAtom[] {mol.getAtom(0), foreign}, new double[] {0.5, 0.5})));
+        try {
+            mrv(mol, "");
+            fail("a point on a foreign atom in an atom set was written");
+        } catch (MolExportException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("document does not contain"));
+        }
+    }
+
+    @Test
     public void setFontsAndThicknessesReadBack() throws Exception {
         Molecule mol = chain(3);
         documentWithSets(mol);
@@ -284,6 +366,12 @@
         Map<Integer, Double> lt = PropertyReader.readSetLT(thickness, "bondSetLineThickness");
         assertEquals(1, lt.size());
         assertEquals(0.25, lt.get(2), 0);
+        // The extra label font of set 1 reads back as well.
+        Map<Integer, MFont> labelFonts = PropertyReader.readSetFont(attribute(s, "extraLabelSetFont"),
+                "extraLabelSetFont");
+        assertEquals(1, labelFonts.size());
+        assertEquals("Times", labelFonts.get(1).getFamily());
+        assertEquals(10.0, labelFonts.get(1).getSizeDouble(), 0);
         try {
             // Every token needs a "set:" prefix, and the error message names the attribute.
             PropertyReader.readSetFont("Arial-BOLD-12", "atomSetFont");
